The expression constants can turn a property into the key stored on a schema, but nothing goes the other way. A reader that walks a schema's property names cannot tell which ExpressionProperty a name such as "talend.expr.loop.count" stands for without rebuilding every key by hand. It also cannot tell whether a name lies in the expression namespace at all. The categories in use can only be found by knowing the three strings in advance, and nothing separates read-side IO properties from write-side ones, even though the class keeps prefixes for both. These lookups should be offered by the constants themselves, and every existing key and finder should keep its present result.

Today the enum works in one direction only. Each constant holds a suffix in key, and getExprPropKey prepends EXPR_PREFIX to give the full name under which the expression is stored on a schema element. For LOOP_COUNT that is "talend.expr.loop.count". The public EXPRESSION_* strings in the outer class are read from those calls when the class initializes. Nothing maps a stored name back to its constant. Code that meets a property name while walking a schema has to loop over values() and compare each getExprPropKey result itself, and that loop would end up copied wherever it is needed.

The need follows from the program's structure. The readers pass ExpressionProperty values around as the expression key: setExpression on the interpreters takes one, and getExpression looks up a property of a schema through one. The schema side, though, holds plain strings. Turning a string into the constant is exactly the conversion these interfaces need, and the class that owns both forms is the natural home for it.

I want two lookups. fromKey takes the bare suffix, such as "loop.count", and returns the matching constant or null. fromExprPropKey takes a full stored name, strips the expression prefix and delegates to fromKey. Both scan values() in the same way the existing finders do. For nineteen constants a linear scan is cheap, and an index map would add a second static structure to keep in step with the constants for no real gain. I return null rather than throwing as valueOf does. A schema carries many properties that are not expressions, and a caller filtering them should not need a try block for the common case of no match.

A separate test for the namespace is needed because the namespace and the enum do not match. EXPRESSION_OPERAND is built as EXPR_PREFIX plus "operand", yet no enum constant stands for it, and JsonModelBuilder reads it as a plain property. So isExpressionKey sits in the outer class and answers only whether a name starts with the prefix. fromExprPropKey uses it as its guard. As a result "talend.expr.operand" gets true from isExpressionKey and null from fromExprPropKey, and both methods document that this split is deliberate. A null name gives false, so callers can pass whatever a property map hands them.

Here is what the present and the new lines give for two inputs. For "talend.expr.io.read.map.input.rep", a caller today gets nothing from the class and must scan by hand. With the new lines, fromExprPropKey strips the prefix, leaves "io.read.map.input.rep", and fromKey returns IO_READ__MAP_INPUT_REP despite the double underscore in its name, because matching goes by key and not by constant name. For "io.read.url.rep" passed as a full name, the prefix test fails and the result is null, not IO_READ_URL_REP. That keeps the two lookups from being confused with each other.

To make fromKey useful to callers building their own names, the suffix needs a public accessor as well. getKey returns key unchanged, so LOOP_COUNT gives "loop.count". getExprPropKey stays exactly as it is, and every EXPRESSION_* constant keeps its value.

Categories are now free strings that callers must already know before they can pass one to getProperties. getCategories walks values() in declaration order and collects each non-null category the first time it appears. Declaration order puts the four IO_READ_URL constants first, then the three map-input constants, then the four IO_WRITE_URL constants, so the result is IO_READ_URL, IO_READ_MAP_INPUT, IO_WRITE_URL. That is the same order a caller would see by reading the enum. A List with a contains check is enough for three entries and keeps the file's imports small.

getPropertiesByCategory builds on that. For each category it stores getProperties(category) in a LinkedHashMap, so the key order follows getCategories, and it returns the map unmodifiable. Wrapping the map stops callers from adding categories that do not exist. The arrays inside remain fresh copies, as getProperties already builds a new array per call. The eight constants without a category are left out, as the javadoc says.

IO_READ and IO_WRITE, "io.read." and "io.write.", are declared as private prefixes but never used. Their natural job is to tell the two IO directions apart. isReadProperty tests key.startsWith(IO_READ), and isWriteProperty tests key.startsWith(IO_WRITE). Testing the key is better than testing the category, because IO_READ_NESTED has no category yet is clearly a read property: its key "io.read.nested" carries the prefix. The map-input keys also start with "io.read.", so they count as reads as well. EMIT through LENGTH match neither. The enum can read the outer class's private constants directly, and because they are compile-time constants there is no ordering issue when the enum is initialized.

getReadProperties and getWriteProperties follow the shape of getCacheableExpressionProperties: scan values(), filter, and return a new array. Reads come out as IO_READ_NESTED, the four IO_READ_URL constants and the three map-input constants, eight in all. Writes are the four IO_WRITE_URL constants. I keep declaration order so that results are predictable and match the existing finders.

Comments that the new code makes incomplete have to be updated. The file header says the static finders filter values() on the enum's fields and says nothing of reverse lookup. It gets a sentence naming the key and suffix resolution, the category listing and the direction split. The enum's javadoc gains a pointer to fromExprPropKey and fromKey. IO_READ and IO_WRITE gain javadoc saying what tests them. The existing statements about eight uncategorized and eleven categorized constants, and about the IO constants never being cacheable, stay true.

No caller has to change. The EXPRESSION_* strings, getCacheableExpressionProperties, getSingleConvertibleProperties and getProperties keep their bodies. The constants, their order and their fields are unchanged, so the IS_PRESENT, UTIL, LOOP_COUNT, OFFSET, LENGTH and VALUE references in the readers and writer resolve as before. The only imports needed are Collections, LinkedHashMap and Map, all from java.util.

A test should check, for every constant, that fromExprPropKey(p.getExprPropKey()) returns p and that fromKey(p.getKey()) returns p. This round trip also proves that no two suffixes collide. It should check that EXPRESSION_OPERAND passes isExpressionKey but resolves to null, and that null, an empty string and an unrelated property name such as ELEMENT_PROPERTY_KEY_NAME give false and null.

The test should also check that getCategories returns exactly the three category strings in the order above, and that getPropertiesByCategory holds the same arrays as getProperties for each key and rejects put. Finally, the read and write counts should be pinned at eight and four, and no constant should be both read and write.

@@ -3,12 +3,17 @@
  * of them built as "talend.expr." plus a suffix held by the nested ExpressionProperty enum. Each
  * enum constant pairs that suffix with an optional category and two flags, convertible and
  * cacheable. The static finders filter values() on those fields, and the public EXPRESSION_*
- * constants are read from the enum when the outer class initializes.
+ * constants are read from the enum when the outer class initializes. The enum also resolves a
+ * stored key or a bare suffix back to its constant, lists the categories in use, and splits the IO
+ * properties by read or write direction.
  */
 package org.talend.transform.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to regroup keys for expression properties of a schema.
@@ -21,6 +26,10 @@
 	 */
 	private static final String EXPR_PREFIX = "talend.expr."; //$NON-NLS-1$
 
+    /**
+     * Prefix shared by the keys of every read-side IO property, including IO_READ_NESTED and the
+     * map-input keys; ExpressionProperty.isReadProperty tests a key against it.
+     */
     private static final String IO_READ = "io.read."; //$NON-NLS-1$
     /**
      * Also used as a category value: getProperties(IO_READ_URL) returns the four IO_READ_URL_*
@@ -28,6 +37,10 @@
      */
     public static final String IO_READ_URL = "io.read.url"; //$NON-NLS-1$
 
+    /**
+     * Prefix shared by the keys of every write-side IO property; ExpressionProperty.isWriteProperty
+     * tests a key against it.
+     */
     private static final String IO_WRITE = "io.write."; //$NON-NLS-1$
     /**
      * Category value of the four IO_WRITE_URL_* constants.
@@ -95,9 +108,22 @@
     public static final String EXPRESSION_IO_READ_MAP_INPUT_LENGTH = ExpressionProperty.IO_READ_MAP_INPUT_LENGTH.getExprPropKey();
 
     /**
+     * Tells whether a schema property name lies in the expression namespace, that is whether it
+     * starts with "talend.expr.". EXPRESSION_OPERAND passes this test even though no
+     * ExpressionProperty constant stands for it, so a true result does not mean that
+     * ExpressionProperty.fromExprPropKey finds a constant.
+     * @param propertyKey the full name of a schema property, may be null
+     * @return false for null or for any name outside the namespace
+     */
+    public static boolean isExpressionKey(String propertyKey) {
+        return propertyKey != null && propertyKey.startsWith(EXPR_PREFIX);
+    }
+
+    /**
      * The first eight constants have no category. The remaining eleven carry one of the three IO_*
      * category strings and are never cacheable, because their constructor always passes false for
-     * cacheable.
+     * cacheable. A constant can also be found from its stored key with fromExprPropKey, or from its
+     * suffix alone with fromKey.
      */
     public static enum ExpressionProperty {
         EMIT("emit", true), //$NON-NLS-1$
@@ -169,6 +195,13 @@
             return EXPR_PREFIX + key;
         }
 
+        /**
+         * @return the suffix alone, without EXPR_PREFIX, for example "loop.count" for LOOP_COUNT
+         */
+        public String getKey() {
+            return key;
+        }
+
         public boolean isCacheable() {
             return cacheable;
         }
@@ -192,6 +225,22 @@
          */
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Tells whether this property belongs to the read side of IO, which is the case of
+         * IO_READ_NESTED and of every IO_READ_URL and IO_READ_MAP_INPUT property.
+         */
+        public boolean isReadProperty() {
+            return key.startsWith(IO_READ);
+        }
+
+        /**
+         * Tells whether this property belongs to the write side of IO, which is the case of the
+         * four IO_WRITE_URL properties.
+         */
+        public boolean isWriteProperty() {
+            return key.startsWith(IO_WRITE);
         }
 
         /**
@@ -245,6 +294,92 @@
         	}
         	return selected.toArray(new ExpressionProperty[selected.size()]);       	
         }
+
+        /**
+         * Finds the constant whose suffix equals the given key, for example LOOP_COUNT for
+         * "loop.count".
+         * @param key a suffix without EXPR_PREFIX, may be null
+         * @return the matching constant, or null when none matches
+         */
+        public static ExpressionProperty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ExpressionProperty p : values()) {
+                if (key.equals(p.key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant stored under the given full property key, the reverse of
+         * getExprPropKey; for example "talend.expr.io.read.map.input.rep" gives
+         * IO_READ__MAP_INPUT_REP.
+         * @param exprPropKey a full schema property name, may be null
+         * @return the matching constant, or null when the key is outside the expression namespace
+         *         or names no constant, as EXPRESSION_OPERAND does
+         */
+        public static ExpressionProperty fromExprPropKey(String exprPropKey) {
+            if (!isExpressionKey(exprPropKey)) {
+                return null;
+            }
+            return fromKey(exprPropKey.substring(EXPR_PREFIX.length()));
+        }
+
+        /**
+         * Lists the distinct categories in use, in the order their first constant is declared.
+         * @return IO_READ_URL, IO_READ_MAP_INPUT and IO_WRITE_URL, in that order
+         */
+        public static String[] getCategories() {
+            List<String> categories = new ArrayList<>();
+            for (ExpressionProperty p : values()) {
+                if (p.hasCategory() && !categories.contains(p.getCategory())) {
+                    categories.add(p.getCategory());
+                }
+            }
+            return categories.toArray(new String[categories.size()]);
+        }
+
+        /**
+         * Groups the categorized properties by category. Properties without a category are left out.
+         * @return an unmodifiable map whose keys follow getCategories and whose values match
+         *         getProperties for each key
+         */
+        public static Map<String, ExpressionProperty[]> getPropertiesByCategory() {
+            Map<String, ExpressionProperty[]> byCategory = new LinkedHashMap<>();
+            for (String category : getCategories()) {
+                byCategory.put(category, getProperties(category));
+            }
+            return Collections.unmodifiableMap(byCategory);
+        }
+
+        /**
+         * Extract all properties of the read side of IO, in declaration order.
+         */
+        public static ExpressionProperty[] getReadProperties() {
+            List<ExpressionProperty> selected = new ArrayList<>();
+            for (ExpressionProperty p : values()) {
+                if (p.isReadProperty()) {
+                    selected.add(p);
+                }
+            }
+            return selected.toArray(new ExpressionProperty[selected.size()]);
+        }
+
+        /**
+         * Extract all properties of the write side of IO, in declaration order.
+         */
+        public static ExpressionProperty[] getWriteProperties() {
+            List<ExpressionProperty> selected = new ArrayList<>();
+            for (ExpressionProperty p : values()) {
+                if (p.isWriteProperty()) {
+                    selected.add(p);
+                }
+            }
+            return selected.toArray(new ExpressionProperty[selected.size()]);
+        }
     };
 
 }
